The refusal test for the edit form does not really prove that a refused input was refused. The zero-price attempt is recognised only as "the third toast", without checking that it is the price error, so any other toast, including a success message, would satisfy it. The screen and the server name are then checked straight after that toast, before anything the click queued has run. The first two refusals are never checked at all beyond their toast. Each refusal should be confirmed as the right error, with nothing saved, no navigation and the typed values kept.

The test anEmptyNameOrABadPriceIsRefused makes three attempts that should fail: a blank name, the price "12,x" and the price "0". The first two wait until the latest toast text equals the name error string and then the price error string. Neither wait is followed by any other check. The third attempt waits for ShadowToast.shownToastCount() == 3. Only after that does it assert that the destination is still R.id.edit_menu_item_fragment and that tab.data().name("dish-1") is still "Margherita".

The third wait can pass for the wrong reason. Its condition says nothing about which message was shown. Suppose the form wrongly accepted "0" and showed a confirmation toast while saving. The count would still reach 3 and the wait would end. The assertions that follow run at once. Navigation and loading are asynchronous, as setUp's own comment about waiting for the destination and the loaded name admits. At that moment the destination is probably still the edit fragment and the server probably still holds the old name, so the test passes while the form is broken. The ending is a negative check made before the positive event has had a chance to happen.

The comment states that the third toast is awaited by count rather than by text. The zero refusal raises the same price error as "12,x", so getTextOfLatestToast alone cannot tell the two apart. That is a reason to check the count together with the text, not to drop the text. Requiring both shownToastCount() == 3 and the latest text equal to menu_editItem_priceError makes the wait specific. A third toast with any other text no longer satisfies it.

The first two refusals are weaker still. After the blank-name toast the test moves straight on to typing a new name. If the form also saved or navigated after showing the error, nothing would notice. Since the same block of checks belongs after every refusal, I want one private helper. It takes the expected message resource, the toast ordinal that message should have, and the name and price that should still sit in the form. It waits for that toast, then idles the main looper with ShadowLooper.idleMainLooper() so that anything the click queued on the UI thread gets to run. After that it asserts several things: the toast count has not moved past the expected ordinal, the latest text is still the refusal message, the destination is still the edit fragment, the server name for dish-1 is still "Margherita", and the two fields still show what was typed.

I prefer idling the looper over a fixed sleep or a new waitFor, because a waitFor on a condition that is already true proves nothing. Idling the main looper drains the posted work that would carry a navigation or a success toast. ShadowLooper comes from Robolectric, which the file already depends on through ShadowToast and the runner, so only an import is needed. Work that MenuTab's fake backend might do on another thread is not covered by idling the main looper. The server name check still catches it whenever that work has already finished, so it is no weaker than before.

Checking the fields guards against a different failure. A form that clears or reloads itself after a refusal would lose what the user typed. After the blank-name attempt the name field should read " " and the price "850", the loaded value the first test already asserts. After "12,x" they should read "Margherita XL" and "12,x". After "0" they should read "Margherita XL" and "0". These are exactly the strings passed to type, so the expectations follow from the test's own inputs.

The toast ordinals 1, 2 and 3 rest on the same assumption the current count == 3 check already makes: nothing else raises a toast during setUp or the first attempts. Robolectric resets ShadowToast between tests, so the counts start from zero in each test.

Take the zero price as an example. Under the present lines, a third toast reading anything, say a save confirmation, ends the wait, and the two immediate assertions pass if the save has not landed yet. Under the new lines the wait needs the count to be 3 and the text to be the price error, so a confirmation never satisfies it and the wait fails. If the price error is shown first and a confirmation is posted afterwards, idling the looper lets it appear. The count becomes 4, and the assertion that the count is still 3 fails.

Take the blank name as a second example. Today the test only waits for the name error text and continues. With the helper, after that toast the looper runs and the test asserts that exactly one toast was shown, that the screen is unchanged and that the server still says "Margherita". The name field must still read " " and the price "850".

The comment about awaiting the third toast by count stops being true, so it has to say that count and text are checked together. The class comment at the top says refusals are checked through toasts and the unchanged server name. I extend it to mention the screen staying put and the typed values surviving. The assertFalse on the disabled button stays as it is, and no existing check is loosened. The end-of-test destination and server assertions now happen inside the helper after every refusal instead of once, unguarded, at the end.

@@ -3,7 +3,9 @@
  * menu list. MenuTab holds the activity, the navigation controller and the backend data. setUp
  * waits until the edit destination shows the loaded name, so each test starts on a filled form.
  * Saves are checked both in the server data and in the rebuilt menu list; refusals are checked
- * through toasts and through the server name staying unchanged.
+ * through toasts, each matched by its position and its text, and then, once the main looper has
+ * run what the click queued, through the screen staying put, no further toast, the server name
+ * staying unchanged and the typed values staying in the form.
  */
 package com.melrivo.expressrevamp.store.modules.menuManagement.editMenuItem.userInterface.view;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.MenuTab;
@@ -65,6 +68,24 @@
         tab.activity.findViewById(R.id.btn_validate).findViewById(R.id.btn).performClick();
     }
 
+    /**
+     * Waits until the given message is shown as the toastCount-th toast, then lets the main looper
+     * run whatever the click queued and checks that the refusal held: no further toast, no
+     * navigation away, no save on the server, and the typed name and price still in the form.
+     */
+    private void assertRefused(int messageId, int toastCount, String typedName, String typedPrice) {
+        String message = tab.activity.getString(messageId);
+        MenuTab.waitFor(() -> ShadowToast.shownToastCount() == toastCount
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.edit_menu_item_fragment, tab.destination());
+        assertEquals("Margherita", tab.data().name("dish-1"));
+        assertEquals(typedName, text(R.id.et_item_name));
+        assertEquals(typedPrice, text(R.id.et_item_price));
+    }
+
     @Test
     public void savingADishUpdatesTheServerAndTheList() {
         // The form opens with the dish's server values: price 850 and maximum order 10.
@@ -92,21 +113,20 @@
         // form's own name check is reached and raises its toast.
         assertFalse(tab.activity.findViewById(R.id.btn_validate).findViewById(R.id.btn).isEnabled());
         validate();
-        MenuTab.waitFor(() -> tab.activity.getString(R.string.menu_editItem_nameError).equals(ShadowToast.getTextOfLatestToast()));
+        // The name error is the first toast, and the loaded price stays in the form.
+        assertRefused(R.string.menu_editItem_nameError, 1, " ", "850");
 
         type(R.id.et_item_name, "Margherita XL");
         // "12,x" is not a number, so the price error toast follows.
         type(R.id.et_item_price, "12,x");
         validate();
-        MenuTab.waitFor(() -> tab.activity.getString(R.string.menu_editItem_priceError).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(R.string.menu_editItem_priceError, 2, "Margherita XL", "12,x");
         type(R.id.et_item_price, "0");
         validate();
-        // Zero is refused as well. Its toast is awaited as the third one shown rather than by its
-        // text, and then the test checks that the screen stayed put and the server kept the old
-        // name.
-        MenuTab.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(R.id.edit_menu_item_fragment, tab.destination());
-        assertEquals("Margherita", tab.data().name("dish-1"));
+        // Zero is refused as well, with the same price error as before, so its toast is awaited as
+        // the third one shown and with that text together; a third toast of any other text, such as
+        // a save confirmation, does not count as the refusal.
+        assertRefused(R.string.menu_editItem_priceError, 3, "Margherita XL", "0");
     }
 
     @Test
